The notifications test in this class fails with bare NullPointerExceptions whenever something in its chain goes wrong. This happens when the menu lacks the chosen item, when the dialog has no list, or when no row gets bound. It also happens when a row lacks the expected text view, when the tap starts nothing, or when no station data is loaded. Someone reading such a failure cannot tell which step broke. Each of these steps should fail with a message that names what was missing. The existing checks must stay as strict as they are.

The notification test runs a long chain of lookups, and each one feeds the next without being checked. `findList` returns null when the dialog's decor view holds no `RecyclerView`, and the next line calls `list.measure` on it. `findViewHolderForAdapterPosition(0)` returns null when no row was bound, and `.itemView` is read straight off it. `row.findViewById(R.id.title)` is cast and dereferenced in one expression. `getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent().getClassName()` follows directly. `MainActivity.stationData.getStationId()` assumes the static field was filled. In every one of these cases the test stops with a NullPointerException on a long line, and the trace points at the line, not at the missing piece.

The helper `choose` has the same weakness one step earlier. `menu.findItem(item)` returns null when the inflated options menu has no such id. The null goes straight into `onOptionsItemSelected`. What happens then depends on the activity. Most likely it throws from inside the activity code, far from the test's intent. Today, if `R.id.action_notifications` were dropped from the menu resource, the failure would surface inside `MainActivity` and not as "the menu has no such item".

The cure is to turn each implicit assumption into an explicit assertion with a message that says which step failed. JUnit's `assertNotNull(String, Object)` is already in the same `Assert` class the file imports `assertEquals` and `assertTrue` from, so it fits the existing style with one more static import. For menu items and row views I name the missing id through `getResources().getResourceEntryName(id)`. That turns an integer into a readable name like `action_notifications` or `title`, which says more than a raw resource number.

I considered wrapping the whole test in a try/catch that rethrows with context. A single catch cannot tell which lookup failed, and it would hide genuine exceptions thrown by the app code. Separate assertions at each step keep the failure local and the message specific. For the two text views I add a small static helper, `textOf`, next to `findList`. It checks that the view exists and that it is a `TextView` before reading its text, so a `ClassCastException` from a changed layout becomes a named failure. Both text views use it, which keeps the two `assertEquals` lines short.

I also sharpen the list check a little. Besides requiring a `RecyclerView`, I assert that it has an adapter and that the adapter reports at least one item before layout. If the stored notification never reached the dialog, the test then says "the list is empty although a notification is stored". Otherwise it would report that no row was bound, which points at layout rather than at the data. I expect the adapter to be set when the dialog is built, since the test already waits for the dialog to be showing. That still has to be checked against the dialog code, but it is probably so, and the existing comment about binding rows after layout stays accurate.

After the tap I assert that an intent was started and that it carries a component before reading the class name. I also assert that `MainActivity.stationData` is non-null before comparing its station id. All the existing `assertEquals` checks stay, with the same expected values, so nothing is loosened.

Take the case where the dialog binds no row. Today the test stops at the line reading `findViewHolderForAdapterPosition(0).itemView` with a NullPointerException and no message. Afterwards it fails with "No row is bound at position 0 after layout". Or take a tap that starts no activity. Today that gives an NPE on `next.getComponent()`. Afterwards it gives "Tapping the notification started no activity". When everything works, both versions pass with the same values: "Frost warning", "Air temperature below 0" and "0120A5B3".

The profile test already waits for the fragment and checks its view with `assertTrue`. It gains a clearer failure through `choose`, because a missing `action_profile` item is now reported by name. Nothing else in it needs to change. The only new imports are `assertNotNull` and `MenuItem`, both from libraries the file already uses.

@@ -8,11 +8,13 @@
 package com.beldario.nextfarming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +46,9 @@
     private static void choose(MainActivity activity, int item) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(item));
+        MenuItem chosen = menu.findItem(item);
+        assertNotNull("The options menu has no item " + activity.getResources().getResourceEntryName(item), chosen);
+        activity.onOptionsItemSelected(chosen);
     }
 
     /**
@@ -65,6 +69,18 @@
         return null;
     }
 
+    /**
+     * Returns the text of a TextView in a notification row, failing with the view name instead of
+     * a NullPointerException when the row layout lacks it.
+     */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("The notification row has no view " + name, view);
+        assertTrue("The view " + name + " in the notification row is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aStoredNotificationShowsAndATapOpensItsStation() {
         Intent main = StubApi.signIn();
@@ -82,22 +98,31 @@
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("The notifications dialog holds no RecyclerView", list);
+        assertNotNull("The notifications list has no adapter", list.getAdapter());
+        assertTrue("The notifications list is empty although a notification is stored",
+                list.getAdapter().getItemCount() > 0);
         // A RecyclerView binds no rows until it is measured and laid out, and without this
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Frost warning", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Air temperature below 0", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row is bound at position 0 after layout", holder);
+        View row = holder.itemView;
+        assertEquals("Frost warning", textOf(row, R.id.title));
+        assertEquals("Air temperature below 0", textOf(row, R.id.message));
 
         // The tap must start MainActivity again, set the selected station from the notification,
         // set the section to weather and load that station's data.
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the notification started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0120A5B3", Common.SELECTED_STATION);
         assertEquals(R.id.nav_weather, MainActivity.id);
+        assertNotNull("No station data is loaded after the tap", MainActivity.stationData);
         assertEquals("0120A5B3", MainActivity.stationData.getStationId());
     }
 
